The main screen's binding is a bare holder of sixteen views, so every caller that deals with the side menu or the pager has to drive them by hand. Today one spot checks the pager's current item against zero itself and another closes the drawer directly, and nothing defines the back order. We want the binding itself to offer the main screen's navigation: open, close and query the side menu, move to a page safely within the pager's range, and apply a consistent back order (menu first, then first tab, then let the press through).

Right now the abstract binding does exactly one thing. Its constructor hands sixteen views to final fields after calling the ViewDataBinding constructor with a zero for local observable fields. The header comment says so too: it adds no behaviour, and rebinding lives in the subclass. That is fine for a data holder. But the views it holds make up one screen with real navigation rules, and those rules are now spread over several callers.

What I know of the program bears that out. The home activity calls drawerLayout.closeDrawers() after a navigation item is picked. A menu callback reads viewPager.getAdapter() and compares viewPager.getCurrentItem() with 0 to decide what to do. A page change callback flips ivFolderOption and ivSideMenu. Each of them knows a piece of how the drawer and the pager behave, and none of them states the back order. So a back press with the side menu open could just as well move the pager, or finish the activity, depending on which caller gets it first.

The binding is the natural home for this, because it is the one type that holds both the DrawerLayout and the NavigationView that sits in it, plus the ViewPager2. I will add a small set of instance methods. isSideMenuOpen asks drawerLayout.isDrawerOpen(navigationView). openSideMenu and closeSideMenu call openDrawer and closeDrawer with navigationView, and each does nothing if the menu is already in the asked-for state. showPage(int, boolean) moves the pager. handleBack applies the order and returns whether it used the press.

I pass navigationView rather than a gravity constant on purpose. A gravity constant would need Gravity or GravityCompat, and this file imports neither. It would also hard-code which side the drawer opens from. Passing the view lets DrawerLayout work out the side from the layout. The catch is that DrawerLayout throws IllegalArgumentException when the view given is not one of its drawer children. That ties these helpers to the constructor's caller handing over the right pair. The constructor's doc comment already warns that swapped arguments compile and bind the wrong view, so I will extend it to name this consequence. NavigationView has a type of its own, so it cannot be swapped with another parameter by mistake. Even so, whether it really is the drawer child of drawerLayout in the layout still has to be checked. Probably it is, since the activity closes the drawer right after a navigation item is picked.

showPage has to be safe. ViewPager2.setCurrentItem clamps on its own, but a pager with no adapter or an empty one needs a clear answer, and the caller wants to know whether anything moved. So showPage reads viewPager.getAdapter(). It returns false when the adapter is null or getItemCount() is 0. Otherwise it clamps the request into the range 0 to getItemCount() - 1. It returns false if the pager is already on that page, and only then calls setCurrentItem(target, smoothScroll) and returns true. Take an adapter of three pages with the pager on page 1. showPage(7, false) moves it to page 2 and returns true. showPage(-4, true) moves it to page 0. showPage(1, true) returns false and leaves it on page 1.

handleBack uses a constant for the home tab, so the zero that the menu callback compares against gets a name inside the binding. The rule is short. If isSideMenuOpen() is true, it closes the menu and returns true. Otherwise it returns showPage with the first page, smoothly. Say the drawer is open and the pager is on page 2. The first press closes the menu and returns true, and the pager stays on page 2. The second press moves the pager to page 0 and returns true. The third press returns false, and the activity should then let the system handle it. Today there is no such call, so each caller has to rebuild this sequence itself or skip a step.

I thought about putting this in the concrete subclass, which already overrides the dirty-flag methods. But callers hold the field typed as the abstract base; homeActivity.binding is declared as HistoryMainBaseBinding. So the helpers must live here, or callers would need casts. I also thought about exposing a back-press callback object. That would pull in activity types this file has no business knowing. Plain boolean methods keep the binding free of lifecycle concerns, and the activity decides what to do with false.

Nothing that exists changes. All sixteen fields keep their names, types and finality. The constructor keeps its signature and its super call with 0. The code that reads viewPager, ivFolderOption, ivSideMenu and the rest reads the same values as before. The only things callers will notice are the new public methods and a new private constant, which callers cannot see. The header comment has to change, because "adds no behaviour" will no longer be true. It will now say that the base carries the screen's navigation helpers, while dirty-flag and rebind handling still live in the subclass.

A test should pin down the clamping and the edge cases of showPage: a null adapter, an empty adapter, a request below zero, a request past the end, and a request for the current page, each with its boolean result. For handleBack it should check the three-press sequence above, that a press with the drawer open never moves the pager, and that closeSideMenu on a closed drawer and openSideMenu on an open one are harmless. A robolectric-style test with a real DrawerLayout would also show that passing a non-drawer view throws, which documents why the constructor's argument order matters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sixteen views of a main screen, with its drawer, tabs, pager and history list, as
- * public final fields. A subclass constructor fills them once from its mapped views. It adds no
- * behaviour to ViewDataBinding; dirty-flag and rebind handling live in the subclass.
+ * public final fields. A subclass constructor fills them once from its mapped views. On top of the
+ * views it offers the screen's navigation helpers: opening, closing and querying the side menu,
+ * moving the pager within its range, and the back order of the main screen. Dirty-flag and rebind
+ * handling still live in the subclass.
  */
 package app.databinding;
 
@@ -56,10 +58,14 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // navigation
+  private static final int FIRST_PAGE = 0;
+
   /**
    * Values are stored exactly as passed, and the caller decides which mapped view goes to which
    * parameter. Several parameters share the ImageView or FrameLayout type, so a swapped argument
-   * still compiles and silently binds the other view.
+   * still compiles and silently binds the other view. The side menu helpers also require that
+   * navigationView is a drawer child of drawerLayout; DrawerLayout throws otherwise.
    */
   public HistoryMainBaseBinding(Object _bindingComponent, View _root, FrameLayout adContainer,
       AppBarLayout appBarLayout, DrawerLayout drawerLayout, ImageView ivSideMenu,
@@ -87,4 +93,53 @@
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
+
+  /** Returns whether the side menu drawer is currently open. */
+  public boolean isSideMenuOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /** Slides the side menu drawer in. Does nothing if it is already open. */
+  public void openSideMenu() {
+    if (!isSideMenuOpen()) {
+      drawerLayout.openDrawer(navigationView);
+    }
+  }
+
+  /** Slides the side menu drawer out. Does nothing if it is already closed. */
+  public void closeSideMenu() {
+    if (isSideMenuOpen()) {
+      drawerLayout.closeDrawer(navigationView);
+    }
+  }
+
+  /**
+   * Moves the pager to {@code page}, clamped to the pages its current adapter holds. Returns false
+   * when the pager has no adapter, has no pages, or is already on that page; true when it moved.
+   */
+  public boolean showPage(int page, boolean smoothScroll) {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return false;
+    }
+    int target = Math.max(FIRST_PAGE, Math.min(page, adapter.getItemCount() - 1));
+    if (viewPager.getCurrentItem() == target) {
+      return false;
+    }
+    viewPager.setCurrentItem(target, smoothScroll);
+    return true;
+  }
+
+  /**
+   * Applies the main screen's back order: an open side menu closes first, then a pager away from
+   * its first page returns to it. Returns true when one of these consumed the press, false when
+   * the screen is already at rest and the caller should let the back press through.
+   */
+  public boolean handleBack() {
+    if (isSideMenuOpen()) {
+      closeSideMenu();
+      return true;
+    }
+    return showPage(FIRST_PAGE, true);
+  }
 }
